The radio channel test can stop waiting on the wrong evidence. After the second channel is tapped, any song other than the first one heard ends the wait, even if the first channel has just moved on to its next song, so the test can fail while the player works properly. The search for a channel row can also settle on a row from an earlier look at the list that no longer belongs to that channel. Each wait should end only on what is true at that moment, and the second channel should be checked as fully as the first.

The test taps one radio channel, checks what plays, taps another and checks again. Both halves depend on a polled condition, and in two of these conditions the thing that ends the wait is weaker than the thing the next line relies on. That makes the outcome depend on timing rather than on the player, which is a bad property in a test meant to say whether tapping a channel replaces the list.

The first weak spot is the wait after the second tap. It ends when something is playing and the display name differs from the one stored in first. The comment there reasons that the channels share no titles, so a different name proves the list was replaced. That does not follow. The first channel has three titles of its own, and moving from one of them to the next also gives a different name.

Take "月光" as the song stored in first. Suppose the first channel reaches "灯塔" before the second channel's songs arrive. Under the present lines the names differ, the wait ends, and the assertion then looks for "灯塔" among "Blue Morning", "Harbor Lights" and "Night Ferry" and fails. Nothing is wrong with the player in that run; the second list simply has not come in yet. With the condition tied to all three titles of the first channel, "灯塔" keeps the wait going, and "Harbor Lights" ends it and satisfies the assertion.

I could instead wait until the song is one of the second channel's three. That would also remove the false failure, but it would leave the assertion after it with almost nothing to decide, and a wrong song would show up only as a wait that never finishes. Waiting for the song to leave the first channel keeps the two roles apart. If some unrelated title starts playing, the wait ends and the assertion rejects it straight away, which is a clearer failure.

The second weak spot is in tapChannel. The one-element array is created once per call and filled inside the polled condition, but nothing empties it between polls. The condition needs both a row in the array and a list that is shown, and these two facts may come from different polls. A row found while the list is still hidden stays in the array, and a later poll accepts it as soon as the list is shown, even if its own loop finds no match.

Suppose the first poll finds a row for "欧美" in a hidden list, and the list is then laid out again before the second poll. The old row may have been dropped, or reused for a different channel. The present lines still return true on the second poll, since the array is not null and the list is shown. The position is then asked for a view that has either left the list or now stands for something else, so the click goes astray. The new lines set the array again on every poll, to null when no current row matches, so that second poll simply waits on.

I move the row search into a small method that returns the matching row or null. Its result is assigned whole on each poll, so there is no earlier value to forget about. Clearing the array at the top of the condition would work too, but the loop would still mix the null check on the list, the search and the remembered state. When several rows match, the last one still wins, because the new method walks the children in the same order and keeps overwriting its candidate.

The list has to be present and shown before the search runs, so the method never sees a null list. When the wait ends, the row is a direct child of the very list that was looked up in that poll. The position and id that follow are therefore taken from a matching pair, and the lines that compute the position and perform the click can stay as they are.

The second channel is also checked less than the first. After the first tap the test verifies that the list path contains fm_list.xml, but after the second it checks only the title. A shared assertion makes both the path check and the title check for each channel, so the second half also shows that playback still comes from the radio list. Both taps go through the same helper, so I expect the path to hold for the second channel as well, though that is probably the one new demand worth watching.

The three titles of the first channel are now needed in the wait as well as in the assertion, so they become a constant, and the second channel's titles get one beside it. This keeps the wait and the assertion from drifting apart if the served songs change. The new condition still depends on the two sets having no title in common, and a comment says so. The header comment has to follow too, because it should describe when the second check happens and that it covers the list path.

What the test must pin down is unchanged in spirit: a tapped channel plays its own songs, and a second one takes over. No check is dropped, since both title checks and the path check remain. If the second tap does nothing, the song stays among the first three and the wait is never satisfied, which Waits.until probably turns into a failure after some limit. That is the right result there, where today a mere move to the next song would end the wait early.

@@ -1,8 +1,9 @@
 /*
  * Checks the FM radio tile. From the home screen the test opens the radio list, taps a channel by
  * name and waits for playback. The play list path must name the FM list file, and the song must be
- * one of that channel's three. A second channel is then tapped, and the song must change to one of
- * the second channel's. The WithServer rule keeps the server up and runs start-up first.
+ * one of that channel's three. A second channel is then tapped. Once the song is none of the first
+ * channel's, the play list path must still name the FM list file, and the song must be one of the
+ * second channel's three. The WithServer rule keeps the server up and runs start-up first.
  */
 package com.lansabex.ttpod.hd.app.common.playing;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRadioTest {
+    /** The songs of the channel tapped first. */
+    private static final List<String> FIRST_CHANNEL_SONGS = Arrays.asList("月光", "灯塔", "彩虹");
+    /** The songs of the channel tapped second. None of them is also in the first channel. */
+    private static final List<String> SECOND_CHANNEL_SONGS = Arrays.asList("Blue Morning", "Harbor Lights", "Night Ferry");
+
     private Activity home;
     private ExpandableListView radioList;
 
@@ -48,23 +55,21 @@
                 return PlayController.isPlaying();
             }
         });
-        // The list path must contain fm_list.xml, which shows playback came from the radio list
-        // and not a local one.
-        assertTrue(PlayController.listPath().contains("fm_list.xml"));
-        final String first = PlayController.playingMedia().getDisplayName();
-        assertTrue(Arrays.asList("月光", "灯塔", "彩虹").contains(first));
+        assertPlaysRadioSongOf(FIRST_CHANNEL_SONGS);
 
         // A second channel replaces the list: the song that plays is one of its own.
         tapChannel("欧美");
         Waits.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The two channels share no titles, so a name different from the first song shows
-                // the list was replaced.
-                return PlayController.isPlaying() && !first.equals(PlayController.playingMedia().getDisplayName());
+                // The first channel may move on to another of its own songs before the list is
+                // replaced, so only a song that is none of its three ends the wait. The two
+                // channels share no titles.
+                return PlayController.isPlaying()
+                        && !FIRST_CHANNEL_SONGS.contains(PlayController.playingMedia().getDisplayName());
             }
         });
-        assertTrue(Arrays.asList("Blue Morning", "Harbor Lights", "Night Ferry").contains(PlayController.playingMedia().getDisplayName()));
+        assertPlaysRadioSongOf(SECOND_CHANNEL_SONGS);
     }
 
     /**
@@ -81,13 +86,10 @@
                 // The list is looked up on every poll because it may not exist yet when the wait
                 // begins.
                 radioList = (ExpandableListView) home.findViewById(R.id.radio_list);
-                for (int i = 0; radioList != null && i < radioList.getChildCount(); i++) {
-                    Object tag = radioList.getChildAt(i).getTag();
-                    if (tag instanceof RadioCategoryChannel && name.equals(((RadioCategoryChannel) tag).getCategoryChannelName())) {
-                        channel[0] = radioList.getChildAt(i);
-                    }
-                }
-                return channel[0] != null && radioList.isShown();
+                // The row is looked up anew as well: one kept from an earlier poll may have left
+                // the list since, or stand for another channel.
+                channel[0] = radioList != null && radioList.isShown() ? laidOutRow(name) : null;
+                return channel[0] != null;
             }
         });
         // Position and id come from the list itself, so the item click listener gets the same
@@ -95,4 +97,24 @@
         int position = radioList.getPositionForView(channel[0]);
         radioList.performItemClick(channel[0], position, radioList.getItemIdAtPosition(position));
     }
+
+    /** Returns the last row now laid out for the channel of the given name, or null if there is none. */
+    private View laidOutRow(String name) {
+        View row = null;
+        for (int i = 0; i < radioList.getChildCount(); i++) {
+            Object tag = radioList.getChildAt(i).getTag();
+            if (tag instanceof RadioCategoryChannel && name.equals(((RadioCategoryChannel) tag).getCategoryChannelName())) {
+                row = radioList.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Asserts that the radio list is the one playing and that its song is one of those given. */
+    private static void assertPlaysRadioSongOf(List<String> songs) {
+        // The list path must contain fm_list.xml, which shows playback came from the radio list
+        // and not a local one.
+        assertTrue(PlayController.listPath().contains("fm_list.xml"));
+        assertTrue(songs.contains(PlayController.playingMedia().getDisplayName()));
+    }
 }
